The loading and error pages shown while matches are being prepared only work in tall windows. In landscape, in split screen or with a large font, the title, message and image use up the height. On the error page, the retry button below them is then squeezed or disappears, and nothing scrolls, so the user is stuck.

Both pages should stay fully usable at any window size. Retry must always be visible at full height, all text must be reachable, and wide, short windows should make use of their width. Where everything fits today in an ordinary portrait window, the pages should look the same as now.

Each page is a single Column that stacks a 4 dp progress bar, a text block with title and message, a weighted Spacer, an image and a second weighted Spacer. The error page then places PrimaryButton below the last Spacer. Neither Column has a scroll modifier, and neither looks at the size of its window. The arrangement therefore assumes that the fixed children always fit, with some height left over for the two spacers to share.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that its predecessors have left. Weighted children share whatever remains after that. On the error page the button is the last unweighted child, so it receives the smallest offer. The element the user needs most is the first one to lose its space.

A concrete case shows the effect. I assume a 640 by 360 dp window, a text block of 150 dp including its top padding, an image that wants 240 dp, and a button that needs 72 dp with its margin. The bar takes 4 dp and the text 150 dp, which leaves 206 dp. The image is scaled down to fill those 206 dp, and the button is offered 0 dp. The user sees a failure message and has no way to retry.

Landscape is not the only trigger. In a 360 by 400 dp split-screen window with the same content, the bar and text leave 246 dp, the image takes its full 240 dp, and 6 dp remain for the button. A large font scale does the same in a taller window, because the text block grows while the window does not. A rule based only on orientation would therefore miss real cases, and the layout has to work from the space it is actually given.

The first decision is to take the button out of the competition for height. In the new MatchesPage, the outer Column has the progress bar and the action as its only unweighted children, and everything between them sits in one region with weight 1f. Column measures the bar, then the action, and only then gives the rest to that region. The button therefore gets its full height whenever the window can hold the bar and the button.

The second decision is how the region behaves when its content is too tall. In the stacked arrangement I make the region scroll vertically. The weight gives it a fixed height, and verticalScroll passes that height on as a minimum while it lifts the maximum. The inner Column can then still share free space between its weighted spacers when there is any. When there is none, the spacers shrink to zero and the content scrolls.

This is what keeps ordinary portrait windows the same. In a 360 by 740 dp window with the same example sizes, the present error page has 740 minus 4, 150, 240 and 72, or 274 dp, of free height. The weights 0.25 and 0.75 put 68.5 dp above the image and 205.5 dp below it. In MatchesPage the region is 664 dp high, and subtracting the text and image gives the same 274 dp, split by the same weights. The image and the button land where they are today.

Scrolling alone would already make the button and the text reachable, so I considered stopping there. In the 640 by 360 dp example, however, 106 of the image's 240 dp would lie below the fold on the error page while half of the width stayed empty. Two panes suit that shape better. The text goes on the left in its own scrolling column, the image goes on the right scaled to fit its pane, and the action stays across the bottom. For the 640 by 360 dp example, the panes are 284 dp high and the button keeps its 72 dp.

The side-by-side arrangement needs two conditions, not one. Checking only that the height is below 480 dp would also split the 360 by 400 dp window into panes of 180 dp, which is too narrow for an h4 title. I therefore also require a width of at least 560 dp. That narrow window stays stacked with a region of 324 dp, and its 390 dp of content scrolls. A tall tablet window also stays stacked, because its height is not below the limit.

I measure the whole page with BoxWithConstraints, and not just the region between the bar and the action. The region is shorter on the error page, because only that page has a button. A limit applied to the region could show the loading page stacked and the error page side by side in the same window. Measuring the page gives both the same answer. I prefer this to reading the device configuration, since the constraints describe the space the page really receives.

Both pages have the same structure, so writing the two arrangements out in each of them would mean four layouts to keep in step. One shared MatchesPage takes the real differences as parameters: the progress, the texts, the gap above the message, the image and the two weights. The gap stays at 44 dp for loading and 24 dp for the error, and the weights stay at 0.75 and 1 for loading and 0.25 and 0.75 for the error. The action is a slot that is empty by default, so the loading page passes nothing for it.

The progress bar needs some care, because LinearProgressIndicator has separate overloads for the two modes. A missing value means the endless animation, while 1f means a full, still bar. I model this as a nullable Float and choose the overload in a small helper. Passing 0f for loading would be wrong, because it would draw an empty, static bar. The height of 4 dp and the track colour are the same in both branches, as they are on the pages now.

Some things deliberately stay as they are. The resume tracking runs before the layout on each page and does not depend on the arrangement. The strings, the drawables and the press that calls onRetry are also the same. The vertical centring on the present Columns has no visible effect, since the weighted spacers absorb all free height, so the shared layout does not carry it over. If the activity turns out to be locked to portrait, which still has to be checked, split screen and large fonts remain good reasons for this work.

A Compose test should set the content inside boxes of fixed size. At 640 by 360 dp, the retry button should be displayed at its natural height, and a click should call onRetry once. At 360 by 400 dp, the image should lie below the message and the end of the content should be reachable by scrolling. At 360 by 740 dp, the image position should match the 0.25 to 0.75 split. Two more cases on either side of the 480 dp height and the 560 dp width would pin the comparisons: exactly 480 dp high is stacked, while exactly 560 dp wide may be side by side.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,6 +52,10 @@
 import theme.progressTrack
 import theme.screenBackground
 
+// A page at least this wide and lower than this height shows its text and image side by side.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun MatchesLoadingScreen(
     formData: OnboardingFormData,
@@ -150,45 +161,17 @@
     // report it again.
     LifecycleObserverEffect(onResume = { trackMatchesLoadingView() })
 
-    Column(
-        modifier = Modifier.background(MaterialTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // No progress value is given here, so the bar animates without an end while the profile is
-        // being matched.
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().height(4.dp),
-            backgroundColor = MaterialTheme.colors.progressTrack
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 44.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.matches_loading_title),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = MaterialTheme.colors.primaryText,
-                style = MaterialTheme.typography.h4.bold
-            )
-            Text(
-                text = stringResource(R.string.matches_loading_message),
-                modifier = Modifier.padding(start = 24.dp, top = 44.dp, end = 24.dp),
-                color = MaterialTheme.colors.primaryText,
-                style = MaterialTheme.typography.caption
-            )
-        }
-        // This spacer and the one after the image share the remaining height by weight 0.75 to 1,
-        // so about 0.75 / 1.75, or 43 percent, of the free space sits above the image and 57
-        // percent below.
-        Spacer(Modifier.height(0.dp).weight(0.75f))
-        Image(
-            painter = painterResource(R.drawable.img_matches_loading),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(Modifier.height(0.dp).weight(1f))
-    }
+    // Without a progress value the bar animates without an end while the profile is being matched.
+    // When stacked, about 43 percent of the free height sits above the image and 57 percent below.
+    MatchesPage(
+        progress = null,
+        title = stringResource(R.string.matches_loading_title),
+        message = stringResource(R.string.matches_loading_message),
+        messageTopPadding = 44.dp,
+        image = painterResource(R.drawable.img_matches_loading),
+        weightAboveImage = 0.75f,
+        weightBelowImage = 1f
+    )
 }
 
 @Composable
@@ -196,45 +179,18 @@
     // The error view is tracked the same way as the loading view, once per resume of this page.
     LifecycleObserverEffect(onResume = { trackMatchesErrorView() })
 
-    Column(
-        modifier = Modifier.background(MaterialTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // A progress of 1f fills the bar completely and stops the animation, which marks the loading
+    // step as ended, here in failure. When stacked, a quarter of the free height goes above the
+    // image and three quarters between the image and the retry button.
+    MatchesPage(
+        progress = 1f,
+        title = stringResource(R.string.matches_failure_title),
+        message = stringResource(R.string.matches_failure_body),
+        messageTopPadding = 24.dp,
+        image = painterResource(R.drawable.img_matches_error),
+        weightAboveImage = 0.25f,
+        weightBelowImage = 0.75f
     ) {
-        // A progress of 1f fills the bar completely and stops the animation, which marks the
-        // loading step as ended, here in failure.
-        LinearProgressIndicator(
-            progress = 1f,
-            modifier = Modifier.fillMaxWidth().height(4.dp),
-            backgroundColor = MaterialTheme.colors.progressTrack
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 44.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.matches_failure_title),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = MaterialTheme.colors.primaryText,
-                style = MaterialTheme.typography.h4.bold
-            )
-            Text(
-                text = stringResource(R.string.matches_failure_body),
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = MaterialTheme.colors.primaryText,
-                style = MaterialTheme.typography.caption
-            )
-        }
-        // With weights 0.25 and 0.75, a quarter of the free height goes above the image and three
-        // quarters between the image and the retry button, which pushes the button toward the
-        // bottom.
-        Spacer(Modifier.height(0.dp).weight(0.25f))
-        Image(
-            painter = painterResource(R.drawable.img_matches_error),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(Modifier.height(0.dp).weight(0.75f))
         // The button fills the width apart from a 16 dp margin at each side, and each press calls
         // onRetry; its label comes from a lambda shared through MatchesLoadingSingletons.
         PrimaryButton(
@@ -246,6 +202,112 @@
 }
 
 /**
+ * The layout shared by the loading and error pages: a progress bar at the top, the action at the
+ * bottom, and the text and image in the space between them.
+ */
+@Composable
+private fun MatchesPage(
+    progress: Float?,
+    title: String,
+    message: String,
+    messageTopPadding: Dp,
+    image: Painter,
+    weightAboveImage: Float,
+    weightBelowImage: Float,
+    action: @Composable () -> Unit = {}
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.screenBackground)
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // Only the middle part has a weight, so it is measured after the bar and the action and
+        // can never take height away from them.
+        Column(modifier = Modifier.fillMaxSize()) {
+            MatchesProgressBar(progress)
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    MatchesPageText(
+                        title = title,
+                        message = message,
+                        messageTopPadding = messageTopPadding,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp)
+                    )
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp)
+                    )
+                }
+            } else {
+                // The spacers share the free height by weight; if there is none, they shrink to
+                // zero and the content scrolls.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MatchesPageText(
+                        title = title,
+                        message = message,
+                        messageTopPadding = messageTopPadding,
+                        modifier = Modifier.fillMaxWidth().padding(top = 44.dp)
+                    )
+                    Spacer(Modifier.weight(weightAboveImage))
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                    Spacer(Modifier.weight(weightBelowImage))
+                }
+            }
+            action()
+        }
+    }
+}
+
+@Composable
+private fun MatchesProgressBar(progress: Float?) {
+    val modifier = Modifier.fillMaxWidth().height(4.dp)
+    val trackColor = MaterialTheme.colors.progressTrack
+    if (progress == null) {
+        LinearProgressIndicator(modifier = modifier, backgroundColor = trackColor)
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            backgroundColor = trackColor
+        )
+    }
+}
+
+@Composable
+private fun MatchesPageText(
+    title: String,
+    message: String,
+    messageTopPadding: Dp,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.colors.primaryText,
+            style = MaterialTheme.typography.h4.bold
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 24.dp, top = messageTopPadding, end = 24.dp),
+            color = MaterialTheme.colors.primaryText,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Both tracking helpers report against ProfileOnboardingActivity and differ only in the Screen
  * value, loading here and error below.
  */
